When this test class is set up wrongly or a merge goes wrong, the failures say little. A wrong working directory reports only the folder name. A file that cannot be deleted is silently left behind for the next test. A panel without a log area, or an odd sound array, ends in a bare index exception. The substring checks print the merged file or log with no word about what was missing. The already-merged case never checks that the mod file is left alone. Each failure should say what was expected and where.

This class wipes everything under the working directory and the mod's Assets/XML tree before every test. It then builds files, runs the install by constructing the panel, and inspects the results. Almost every failure path here gives a poor account of itself, and some do real damage.

The guard in clean is an assertEquals of "Modules" against the working directory's name with no message. When the build runs the tests from the wrong place, say a folder named build, the report is only expected:<Modules> but was:<build>. It never says that the tests must run in a mod's Assets/Modules folder. The guard also checks only the last name. The field mod is taken as two levels up, and the whole Assets/XML tree there is deleted, but nothing checks that the parent really is Assets. I want a message on the existing check and a second check, with its own message, that the parent folder is named Assets. Both run before anything is deleted. The comment above the guard says it fails before anything is deleted, so I widen it to cover both checks. listFiles on the working directory can return null if the folder cannot be read. The loop would then throw a NullPointerException with no context, so an assertTrue that names the folder goes first.

The delete helper ignores the boolean from File.delete. If a file is locked or read-only, it stays where it is. The next test then starts with a stale mod file or a stale module, and it fails somewhere far from the cause, or it passes for the wrong reason. I throw an IllegalStateException naming the absolute path when delete returns false and the file still exists. The exists check matters. clean calls delete on Assets/XML even when that tree is already gone, and File.delete returns false for a missing file. Without the exists test, every clean run on a fresh layout would throw. The Javadoc on delete describes the loop, and I extend it to say why a leftover file stops the test.

The audio helper's comment admits that an odd-length array throws ArrayIndexOutOfBoundsException. For new String[] { "SND_A" }, the loop reads sounds[1] and fails with just an index. The test author then has to work out that a file name is missing. I check the length up front and throw an IllegalArgumentException. With that input it reads "Sound ids and file names must come in pairs, but 1 strings were given, the last being SND_A". The last element is safe to read because an odd length is at least one. Even-length arrays, including every call in the class today, build exactly the same text as before. The comment saying it throws ArrayIndexOutOfBoundsException becomes false, so I replace it.

install takes element 0 of the list that WoCConvMainPanelTest.find returns and casts it. If the panel ever stops holding a JTextArea, the result is an IndexOutOfBoundsException from the list. That looks like a bug in the test rather than a change in the panel. I keep the list in a local and assert that it is not empty, with a message saying that the install panel holds no text area to read the log from. The call to find is the same call with the same arguments. Since get is already called on its result, it is a java.util.List of some kind, so a raw List local probably fits. That needs the List import and assertFalse, which I add next to the existing static imports. Reading element 0 is unchanged, so whichever text area came first before still supplies the log.

The first merge test passes the merged text or the log as the message of each assertTrue. When one fails, JUnit prints the whole file but not which fact was wrong. A missing SND_C and a missing closing tag look the same. I put a short statement of the expectation before the dump, separated by the line separator n already defined in that test. Examples are ModA's SND_C with file name c missing, or ModA's merge not logged. The conditions themselves are untouched: the same startsWith, the same indexOf greater than zero, the same endsWith. Only the messages change, and no check is loosened.

In the default-file test, modFile.getParentFile().mkdirs() ignores its result. If the folder cannot be created, the install's failure to write shows up later as a confusing assertion about content. clean has just deleted Assets/XML, and with the stricter delete that deletion either succeeded or already stopped the test. So mkdirs should return true here, and I assert that with the folder's path in the message. The log check there gets a message saying that the creation of the default file is not logged. The final assertEquals already prints expected and actual, but I add a line saying the default's sounds must come first.

The already-merged test is named for nothing being written, yet it only checks that the word written is absent from the log. That is a claim about the log, not about the file. If the install rewrote the file without logging it, the test would still pass. I read the mod file right after setup, run the install, and assert that the content is the same. Reading a before value is safer than comparing against audio(...) with some line separator. I do not know whether CivFileTest.read keeps line endings as written or joins lines with the platform separator. It probably does the latter, since other tests compare its output against text with the platform separator. Comparing the file to itself avoids depending on that. The assertEquals of -1 gets the log as its message. That test's comment now covers both the log and the file.

There is another way to deal with locked files: retry or skip them in delete. I reject it because a test that silently runs on dirty state is worse than one that stops. I also considered replacing the substring checks with full equality in the first test. That would change what the test pins down, since the order of SND_C and SND_D after the originals is left open on purpose. I keep the checks as they are and sharpen only their messages.

The checks added to clean and delete throw at setup. JUnit reports those as errors of the test being set up, which is where the cause is. The Assets check uses a null-safe name. If Modules sits at a root, getParentFile returns the root itself, whose name is empty, and the assertion then reports that empty name instead of throwing a NullPointerException.

For a correct layout, with the working directory at some mod's Assets/Modules and all files deletable, every test runs exactly as today. Both guard assertions pass. delete returns quietly for missing and deleted files. audio gets even arrays. find yields at least one text area, and the assertion messages are only built into strings. The one new check with real force is the unchanged-file check in the already-merged test. It can catch a rewrite the old test missed. That is the point of that test's name, and it asks for no new behaviour from the panel.

What these tests should pin down is unchanged apart from that one stronger check. The mod file is merged in order, the default is created when it is missing, already-merged modules are reported, and the loading controls decide order and inclusion. Everything else here is about making a failure point at its cause: a wrong working directory, a file left behind, a malformed test input, a panel without a log, or the specific fact a merge got wrong.

@@ -9,11 +9,13 @@
 package org.brivivia.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -37,20 +39,30 @@
 
 	/**
 	 * Deletes children before their parent, since File.delete fails on a folder that is not empty.
-	 * listFiles returns null for a plain file, which ends the loop.
+	 * listFiles returns null for a plain file, which ends the loop. A file that is still there
+	 * afterwards would leak into the next test, so it stops the test with its path; a file that
+	 * never existed is no failure.
 	 */
 	private static void delete(File file) {
 		File[] children = file.listFiles();
 		for (int i = 0; children != null && i < children.length; i++)
 			delete(children[i]);
-		file.delete();
+		if (!file.delete() && file.exists())
+			throw new IllegalStateException("Could not delete " + file.getAbsolutePath()
+					+ " while cleaning up before a test");
 	}
 
 	@Before
 	public void clean() {
-		// Fails before anything is deleted unless the working directory is named Modules.
-		assertEquals("Modules", modules.getName());
+		// Fails before anything is deleted unless the working directory is a folder named Modules
+		// inside a folder named Assets, since everything around it is deleted.
+		assertEquals("The tests must run in a mod's Assets/Modules folder, not in " + modules, "Modules",
+				modules.getName());
+		File assets = modules.getParentFile();
+		assertEquals("The Modules folder must lie in a mod's Assets folder, not in " + assets, "Assets",
+				assets == null ? null : assets.getName());
 		File[] children = modules.listFiles();
+		assertTrue("Cannot list the files in " + modules, children != null);
 		for (int i = 0; i < children.length; i++)
 			delete(children[i]);
 		// Removes the mod's whole XML tree, so no test starts with a mod file.
@@ -60,8 +72,10 @@
 	/** An AudioDefines file holding the given sound ids and file names, in pairs. */
 	private static String audio(String[] sounds) {
 		String text = "<?xml version=\"1.0\"?>\n<Civ4AudioDefines xmlns=\"x-schema:AudioDefinesSchema.xml\">\n\t<SoundDatas>\n";
-		// Reads the array as id and file name pairs; an odd length throws
-		// ArrayIndexOutOfBoundsException.
+		// Reads the array as id and file name pairs, so an odd length is a mistake in the test.
+		if (sounds.length % 2 != 0)
+			throw new IllegalArgumentException("Sound ids and file names must come in pairs, but "
+					+ sounds.length + " strings were given, the last being " + sounds[sounds.length - 1]);
 		for (int i = 0; i < sounds.length; i += 2)
 			text += "\t\t<SoundData>\n\t\t\t<SoundID>" + sounds[i] + "</SoundID>\n\t\t\t<Filename>" + sounds[i + 1]
 					+ "</Filename>\n\t\t</SoundData>\n";
@@ -76,8 +90,9 @@
 
 	private static String install() {
 		// Building the panel is what runs the install; the first text area holds the log.
-		return ((JTextArea) WoCConvMainPanelTest.find(new WoCInstallMainPanel(), JTextArea.class, new LinkedList()).get(0))
-				.getText();
+		List areas = WoCConvMainPanelTest.find(new WoCInstallMainPanel(), JTextArea.class, new LinkedList());
+		assertFalse("The install panel holds no text area to read the log from", areas.isEmpty());
+		return ((JTextArea) areas.get(0)).getText();
 	}
 
 	@Test
@@ -93,17 +108,24 @@
 		String n = System.lineSeparator();
 		// The original entries stay first, in their places, with SND_B's file name replaced. The
 		// closing tags are cut off so that startsWith can match.
-		assertTrue(merged, merged.startsWith(audio(new String[] { "SND_A", "a", "SND_B", "b_changed" })
+		assertTrue("The original sounds are not first, with SND_B changed to b_changed, in:" + n + merged,
+				merged.startsWith(audio(new String[] { "SND_A", "a", "SND_B", "b_changed" })
 				.replace("\t</SoundDatas>\n</Civ4AudioDefines>\n", "").replace("\n", n)));
-		assertTrue(merged, merged.indexOf("<SoundID>SND_C</SoundID>" + n + "\t\t\t<Filename>c</Filename>") > 0);
-		assertTrue(merged, merged.indexOf("<SoundID>SND_D</SoundID>" + n + "\t\t\t<Filename>d</Filename>") > 0);
-		assertTrue(merged, merged.endsWith("\t\t</SoundData>" + n + "\t</SoundDatas>" + n + "</Civ4AudioDefines>" + n));
+		assertTrue("ModA's SND_C with file name c is missing from:" + n + merged,
+				merged.indexOf("<SoundID>SND_C</SoundID>" + n + "\t\t\t<Filename>c</Filename>") > 0);
+		assertTrue("ModB's SND_D with file name d is missing from:" + n + merged,
+				merged.indexOf("<SoundID>SND_D</SoundID>" + n + "\t\t\t<Filename>d</Filename>") > 0);
+		assertTrue("The merged file does not end with the closing tags:" + n + merged,
+				merged.endsWith("\t\t</SoundData>" + n + "\t</SoundDatas>" + n + "</Civ4AudioDefines>" + n));
 		// Each module's merge is logged with its full path.
-		assertTrue(log, log.indexOf("Action: Merge processed successfully: " + new File(modules, "ModA/ModA_AudioDefines.xml")) > 0);
-		assertTrue(log, log.indexOf("Action: Merge processed successfully: " + new File(modules, "ModB/ModB_AudioDefines.xml")) > 0);
-		assertTrue(log, log.indexOf("Action: Merge file written successfully") > 0);
+		assertTrue("ModA's merge is not logged in:\n" + log,
+				log.indexOf("Action: Merge processed successfully: " + new File(modules, "ModA/ModA_AudioDefines.xml")) > 0);
+		assertTrue("ModB's merge is not logged in:\n" + log,
+				log.indexOf("Action: Merge processed successfully: " + new File(modules, "ModB/ModB_AudioDefines.xml")) > 0);
+		assertTrue("The write of the merged file is not logged in:\n" + log,
+				log.indexOf("Action: Merge file written successfully") > 0);
 		// The log ends with \n, not the platform separator.
-		assertTrue(log, log.endsWith("Message: Application done\n"));
+		assertTrue("The log does not end with the done message:\n" + log, log.endsWith("Message: Application done\n"));
 	}
 
 	@Test
@@ -112,13 +134,15 @@
 		// file can be written there.
 		CivFileTest.write(new File(modules, "AudioDefines.xml"), audio(new String[] { "SND_A", "a" }));
 		module("ModA", new String[] { "SND_C", "c" });
-		modFile.getParentFile().mkdirs();
+		assertTrue("Could not create " + modFile.getParentFile(), modFile.getParentFile().mkdirs());
 
 		String log = install();
 
-		assertTrue(log, log.indexOf("Action: Default BTS file created") > 0);
+		assertTrue("The creation of the default file is not logged in:\n" + log,
+				log.indexOf("Action: Default BTS file created") > 0);
 		// The default's sounds come first, then the module's.
-		assertEquals(audio(new String[] { "SND_A", "a", "SND_C", "c" }).replace("\n", System.lineSeparator()),
+		assertEquals("The default's sounds must come first, then the module's",
+				audio(new String[] { "SND_A", "a", "SND_C", "c" }).replace("\n", System.lineSeparator()),
 				CivFileTest.read(modFile));
 	}
 
@@ -127,12 +151,15 @@
 		CivFileTest.write(modFile, audio(new String[] { "SND_A", "a", "SND_C", "c" }));
 		// The module's only sound is already in the mod file with the same file name.
 		module("ModA", new String[] { "SND_C", "c" });
+		String before = CivFileTest.read(modFile);
 
 		String log = install();
 
-		assertTrue(log, log.indexOf("Message: Already merged: " + new File(modules, "ModA/ModA_AudioDefines.xml")) > 0);
-		// No write is logged.
-		assertEquals(-1, log.indexOf("written"));
+		assertTrue("ModA is not logged as already merged in:\n" + log,
+				log.indexOf("Message: Already merged: " + new File(modules, "ModA/ModA_AudioDefines.xml")) > 0);
+		// No write is logged, and the mod file is left as it was.
+		assertEquals("A write is logged in:\n" + log, -1, log.indexOf("written"));
+		assertEquals("The mod file changed although ModA was already merged", before, CivFileTest.read(modFile));
 	}
 
 	@Test
